The customer timeline header can show a different filter from the one the list was fetched with. Choosing an entry in the sort popup leaves the radio group where it was, and tapping a radio leaves the popup label unchanged. When the view is rebuilt, the header falls back to its layout defaults while the fragment keeps the old filter. A fragment that the system restores also forgets which customer it belongs to and the last disturb setting it learned. The header should always show the filter and disturb setting actually in force, including after recreation.

Today the filter lives in one field, `eventType`, but two controls write to it and neither knows about the other. The radio listener maps `rb_all`, `rb_type1` and `rb_type2` to "2,5", "2" and "5" and refreshes. The popup's item click writes `contextMenu[position]` into `tv_sort` and `contextMenuTypes[position]` into `eventType`, then refreshes. Neither path touches the other control. The class comment says outright that whichever control was used last decides the filter. So the list and the header can disagree with no visible sign of it.

Take the popup first. The user opens it and picks position 1. Today `eventType` becomes "2", `tv_sort` reads 只看动态 and the list reloads with type 2 only. Meanwhile the radio group still has whatever was checked before, probably `rb_all` from the layout. Now take the radios. The user taps `rb_type2`. `eventType` becomes "5" and the list reloads, but `tv_sort` still reads 只看动态. Both cases show a label that describes a filter no longer in use.

The second cause is view recreation. `initData` rebuilds the adapter and inflates a fresh header every time the view is created. The new header carries only its layout defaults, while the field `eventType` survives from before. So if the fragment held "5" when the view was destroyed, the recreated header probably shows the all radio and the default sort text, yet `refresh` fetches type 5. The disturb label has the same problem. Its text doubles as the disturb state, and the only thing that sets it is `onDataSynEvent(CustomerEvent)`. A rebuilt header therefore falls back to the layout's text even after the server confirmed the customer is muted. The next tap would then send the wrong value.

The third cause is restoration by the system. The activity creates the fragment with `newInstance(0)` and then calls `setUserId(userId)`. A fragment the framework recreates from saved state goes through the no-argument constructor and never gets that call. `userId` then stays 0, and every timeline and disturb request goes out for customer 0. `eventType` and the disturb setting are lost as well.

I want a single path that makes a filter current and updates everything that displays it. A new private `applyFilter(index, reload)` takes a position in the shared order of `contextMenu` and `contextMenuTypes`. It writes the type into `eventType` and the label into `tv_sort`, checks the matching radio from a new `filterRadioIds` array ordered the same way, and refreshes when asked. The popup calls it with the clicked position. The radio listener first turns the checked id back into a position with `indexOfRadio`, then calls it too. With that, each control follows the other automatically.

One alternative is to leave the switch in the radio listener and just add a `tv_sort.setText` to each case, plus a matching `rg_main.check` in the popup handler. That keeps three copies of the same mapping, one in the switch, one in the arrays and one in the new calls. The next time a filter is added, one of those copies is likely to be missed. Putting the radio ids in an array parallel to the two existing arrays makes position the one key. I also rewrite the comment on `contextMenu` so it states that all three arrays share one order.

Programmatically checking a radio has a trap. `RadioGroup.check` fires the checked-change listener, and that listener refreshes. So a popup choice would fetch the timeline twice. I guard against this in two ways. First, `applyFilter` only calls `check` when `getCheckedRadioButtonId` differs from the wanted id. Second, it sets a `syncingFilter` flag around the call, inside try/finally, and the listener returns at once while the flag is set. The popup path therefore refreshes exactly once. A tap on a radio also refreshes once: the radio is already checked when `applyFilter` runs, so `check` is skipped.

I keep the existing rule that an id outside the three radios leaves `eventType` alone but still refreshes. `indexOfRadio` returns -1 for such an id, for example the -1 a cleared group reports. The listener then calls plain `refresh` instead of `applyFilter`, which matches what the old switch did when no case matched.

For the rebuilt header, `initData` now ends its header setup, just after `tv_label` is found, with two calls. The first is `applyFilter(indexOfEventType(eventType), false)`. The second is `updateDisturbLabel()`. Passing false means building the view triggers no fetch of its own. The existing `onActivityCreated` and `setUserVisibleHint` refreshes stay the only ones. By this point `rg_main` and its listener already exist, and the sync flag keeps that listener quiet. `indexOfEventType` returns the position of the type in `contextMenuTypes`. For a type matching none of them it falls back to 0, which would reset the filter to all. That cannot happen today, because `eventType` only ever takes values from that array, either directly or through the saved state.

The disturb setting now lives in a `Boolean disturbed` field. It is null until a `DISTURB_SUCCESS` arrives, and `onDataSynEvent(CustomerEvent)` stores `event.getDisturb()` there before calling `updateDisturbLabel`. That helper writes 解除屏蔽 for true and 屏蔽TA for false, the same texts used before. While the field is null, it leaves the layout's text alone. I do not invent a state the fragment has never been told. The click handler keeps reading the label text, so its behaviour is unchanged whenever the label is right, and it is now right after a rebuild too.

For restoration, `onSaveInstanceState` stores `eventType`, `userId` and, when it is known, `disturbed`. `onCreate` reads them back only when a saved bundle exists. A freshly created fragment that gets `setUserId` from the activity is therefore untouched. I use `containsKey` for the disturb entry so that "never known" survives as null rather than turning into false. Restoring `userId` is what stops a restored fragment from querying customer 0. I update the field comments to match: `userId` can now also come back from saved state, and `eventType` changes only through `applyFilter`. The class comment now describes the shared path instead of "whichever was used last".

Some things stay as they are. `refresh`, `loadMore`, `setData` and the timeline event handling do not change. The popup still indexes `contextMenu` by the clicked position and would fail for a position past the arrays, exactly as before. `rg_main` becomes a field so `applyFilter` can reach it. Like `tv_sort` and `tv_disturb`, it is reassigned on every header build. The popup and the radios are only reachable while that header is on screen.

A test should pin down a few behaviours. After picking popup position 1, `rb_type1` is checked, `eventType` is "2" and exactly one timeline request goes out. After tapping `rb_type2`, `tv_sort` reads 只看跟进 and `eventType` is "5". After destroying and recreating the view with `eventType` "5", `rb_type2` is checked and `tv_sort` reads 只看跟进 with no extra request. After a `DISTURB_SUCCESS` with true and a view rebuild, the label reads 解除屏蔽. Finally, a fragment restored from a bundle saved with a given `userId` sends that id rather than 0.

@@ -4,8 +4,10 @@
  * on the service managers with no return value; results come back as TianyanEvent and
  * CustomerEvent on the main thread and update the list or the header label. refresh asks for the
  * timeline with the current eventType and userId, loadMore passes the last shown item's id as a
- * cursor, and setData either replaces or appends. The radios and the popup both write eventType
- * before refreshing, so whichever was used last decides the filter.
+ * cursor, and setData either replaces or appends. The radios and the popup both go through
+ * applyFilter, which writes eventType and brings the other control in line, so the header always
+ * shows the filter the list is fetched with. The filter, the customer id and the last known
+ * disturb setting are kept in the saved state and put back into the header whenever it is rebuilt.
  */
 package com.dordaria.app.fragment;
 
@@ -72,18 +74,28 @@
     private TextView tv_label;
     private BaseQuickAdapter mAdapter;
     /**
-     * Comma-joined type codes sent with every timeline request; the default matches rb_all, and
-     * the radios and the popup each overwrite it before refreshing.
+     * Comma-joined type codes sent with every timeline request; the default matches rb_all. After
+     * creation only applyFilter changes it, and it is kept in the saved state.
      */
     private String eventType = "2,5";
     private TextView tv_sort;
-    /**
-     * showContextMenu writes the label at the clicked position from this array into tv_sort and
-     * the event type at that position into eventType, the same types the radios send. The menu
-     * items must be in the same order and no longer than these arrays.
+    private RadioGroup rg_main;
+    /**
+     * The filter entries share one order: position i shows contextMenu[i] in tv_sort, sends
+     * contextMenuTypes[i] and checks filterRadioIds[i]. The popup menu items must be in the same
+     * order and no longer than these arrays.
      */
     private static final String[] contextMenu = new String[]{"全部", "只看动态", "只看跟进"};
     private static final String[] contextMenuTypes = new String[]{"2,5", "2", "5"};
+    private static final int[] filterRadioIds = new int[]{R.id.rb_all, R.id.rb_type1, R.id.rb_type2};
+    /**
+     * Set while applyFilter checks a radio itself, so the radio listener does not refresh a
+     * second time for the same change.
+     */
+    private boolean syncingFilter;
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DISTURB = "disturb";
     /**
      * Top of the sort bar in window coordinates, filled once by the global layout listener and
      * used as the popup's y offset; it is 0 if the popup opens before that first layout pass.
@@ -91,9 +103,14 @@
     private int y = 0;
     /**
      * Customer whose timeline and disturb setting this fragment handles; it stays 0 until
-     * setUserId is called, and every request sends it as it stands.
+     * setUserId is called or a saved state restores it, and every request sends it as it stands.
      */
     private long userId;
+    /**
+     * Disturb setting from the last DISTURB_SUCCESS, or null while none has arrived; a rebuilt
+     * header takes its label from here instead of the layout's default text.
+     */
+    private Boolean disturbed;
 
     public MyCustomerDynamicFragment() {
     }
@@ -109,6 +126,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored by the system is created without setUserId, so the customer and
+        // the header state come back from the bundle written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            eventType = savedInstanceState.getString(KEY_EVENT_TYPE, eventType);
+            userId = savedInstanceState.getLong(KEY_USER_ID, userId);
+            if (savedInstanceState.containsKey(KEY_DISTURB)) {
+                disturbed = savedInstanceState.getBoolean(KEY_DISTURB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_TYPE, eventType);
+        outState.putLong(KEY_USER_ID, userId);
+        if (disturbed != null) {
+            outState.putBoolean(KEY_DISTURB, disturbed);
+        }
     }
 
     @Override
@@ -181,24 +217,22 @@
         // data item.
         View header = getLayoutInflater().inflate(R.layout.layout_customer_dynamic_header, (ViewGroup) rvList.getParent(), false);
         mAdapter.addHeaderView(header);
-        RadioGroup rg_main = header.findViewById(R.id.rg_main);
+        rg_main = header.findViewById(R.id.rg_main);
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // applyFilter has already handled a check it made itself.
+                if (syncingFilter) {
+                    return;
+                }
                 // An id outside the three radios keeps the previous eventType, but refresh still
                 // runs.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        eventType = "2,5";
-                        break;
-                    case R.id.rb_type1:
-                        eventType = "2";
-                        break;
-                    case R.id.rb_type2:
-                        eventType = "5";
-                        break;
+                int index = indexOfRadio(checkedId);
+                if (index < 0) {
+                    refresh();
+                } else {
+                    applyFilter(index, true);
                 }
-                refresh();
             }
         });
         tv_disturb = header.findViewById(R.id.tv_disturb);
@@ -254,6 +288,10 @@
             }
         });
         tv_label = header.findViewById(R.id.tv_label);
+        // The header is new, so show the filter and disturb setting the fragment already holds
+        // rather than the layout's defaults; nothing is fetched here.
+        applyFilter(indexOfEventType(eventType), false);
+        updateDisturbLabel();
 
         // Remember the sort bar's vertical position so the popup menu can be placed there
         LinearLayout view = header.findViewById(R.id.ll_sort);
@@ -279,6 +317,64 @@
         getService().getTianyanManager().timeline(null, userId, eventType, "", "");
     }
 
+    /**
+     * Makes the entry at index current: writes its type into eventType, its label into tv_sort
+     * and checks its radio, then refreshes when reload is set. Either control may call it and the
+     * other one follows.
+     */
+    private void applyFilter(int index, boolean reload) {
+        eventType = contextMenuTypes[index];
+        if (tv_sort != null) {
+            tv_sort.setText(contextMenu[index]);
+        }
+        if (rg_main != null && rg_main.getCheckedRadioButtonId() != filterRadioIds[index]) {
+            syncingFilter = true;
+            try {
+                rg_main.check(filterRadioIds[index]);
+            } finally {
+                syncingFilter = false;
+            }
+        }
+        if (reload) {
+            refresh();
+        }
+    }
+
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < filterRadioIds.length; i++) {
+            if (filterRadioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of type in contextMenuTypes, or 0 (全部) for a type that matches none of them.
+     */
+    private int indexOfEventType(String type) {
+        for (int i = 0; i < contextMenuTypes.length; i++) {
+            if (contextMenuTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the label for the known disturb setting; while none is known the layout's text stays.
+     */
+    private void updateDisturbLabel() {
+        if (tv_disturb == null || disturbed == null) {
+            return;
+        }
+        if (disturbed) {
+            tv_disturb.setText("解除屏蔽");
+        } else {
+            tv_disturb.setText("屏蔽TA");
+        }
+    }
+
     private void loadMore() {
         // getItemCount counts the one header, so with N loaded items it is N + 1 and index N - 1
         // is the last item: 20 items give a count of 21 and getItem(19), whose id becomes the
@@ -307,9 +403,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                tv_sort.setText(contextMenu[position]);
-                eventType = contextMenuTypes[position];
-                refresh();
+                applyFilter(position, true);
             }
         }, resources);
         Window window = dialog.getWindow();
@@ -384,13 +478,11 @@
         }
         switch (event.getEvent()) {
             case DISTURB_SUCCESS:
-                // When getDisturb is true the label becomes 解除屏蔽, so the next tap takes the
-                // confirm branch that sends false; otherwise it returns to 屏蔽TA.
-                if (event.getDisturb()) {
-                    tv_disturb.setText("解除屏蔽");
-                } else {
-                    tv_disturb.setText("屏蔽TA");
-                }
+                // The setting is remembered so a rebuilt header shows it too. When it is true the
+                // label becomes 解除屏蔽, so the next tap takes the confirm branch that sends false;
+                // otherwise it returns to 屏蔽TA.
+                disturbed = event.getDisturb();
+                updateDisturbLabel();
                 break;
             case DISTURB_FAILED:
                 showToast(event.getMsg());
